Inviting friends needs two runtime permissions, and a refusal shows a rationale dialog whose only way forward is "Try Again". If the user has ticked "don't ask again", every retry is refused at once without any prompt. The dialog then comes back unchanged, and the invite can never go ahead from inside the app. When a permission can no longer be requested, the dialog should send the user to this app's system settings screen instead. On coming back with the permission granted, the invite should carry on by itself. This should also work if the activity is recreated while the user is in settings.

Today the invite flow in inviteFriends checks write-storage first and phone-state second, and requests at most one of them per call, with request codes 102 and 103. onRequestPermissionsResult re-enters inviteFriends on a grant. On anything else it calls showPermissionRationale with the matching string resource. That dialog has a fixed "Try Again" button that dismisses and calls inviteFriends again, plus a "Dismiss" button that ends the flow.

The weak spot is what happens after the user picks "don't ask again" in the system prompt. From then on ActivityCompat.requestPermissions shows no prompt. The result comes straight back as denied, so onRequestPermissionsResult lands in the else branch again and shows the same rationale. Take a user who has permanently refused storage. Invite calls requestPermissions with 102, gets an immediate denial, and sees "Try Again". Tapping it repeats the same cycle without end. The button promises something the app can no longer do. The only real fix for the user is the app's entry in system settings, and nothing in this class points there.

So the rationale dialog has to know whether asking again is still possible. The platform answers this through ActivityCompat.shouldShowRequestPermissionRationale, which is in the support library the file already imports. Right after a refusal it returns true if the user refused without ticking "don't ask again", and false if they ticked it. I pass the refused permission into showPermissionRationale. When asking is still possible the dialog keeps its "Try Again" label and behaviour exactly as now. When it is not, the positive button reads "Open Settings" and leads to the app details screen. "Dismiss" stays as it is in both cases.

One trap is the empty grantResults array. The existing comment says an interrupted request counts as a refusal. In that case shouldShowRequestPermissionRationale can return false simply because the user never answered, and offering settings there would be wrong. So showPermissionRationale also takes whether the user actually answered, which I derive from grantResults.length > 0. When the array is empty, the dialog keeps "Try Again" no matter what the rationale check says. Both call sites in onRequestPermissionsResult change to pass the Manifest constant that matches their request code, plus that answered flag.

Opening settings needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). That means a new import of android.provider.Settings, and Uri.fromParts on the Uri class already imported. showRateUsDialog already falls back through ActivityNotFoundException when the market scheme has no handler. I mirror that in openAppSettings: if the per-app screen cannot be started, I try ACTION_MANAGE_APPLICATIONS_SETTINGS. If even that fails, the flow simply stops, which matches what "Dismiss" does.

I considered requesting the permission again first and only offering settings after a second refusal. I rejected it because that is exactly the silent-denial loop being removed. I also considered computing the rationale check in onRequestPermissionsResult and passing a boolean down. Passing the permission keeps the decision beside the dialog it shapes, so I take that route with the extra answered flag.

Sending the user away is only half the feature; the invite should carry on when they come back. I keep a field holding the permission that was sent to settings, null when nothing is pending. openAppSettings sets it just before starting the intent and clears it again if no settings screen could be launched. A new onResume override checks it after super.onResume(): it takes the value, clears it, and calls inviteFriends only if that permission is now held. Checking only the refused permission, not both, is deliberate. If the user enabled storage in settings but phone-state was never asked, inviteFriends will then request phone-state through the normal prompt with code 103. That is the same staged behaviour the class already has.

If the user returns without granting anything, onResume clears the field and does nothing. The user is not pushed straight back into the same dialog, and tapping invite again starts over as today. Clearing the field before calling inviteFriends also matters. inviteFriends can itself lead back to a rationale and another trip to settings, and that trip must be able to set the field afresh.

Recreation is the other edge. If the app is stopped while the user is in settings, the activity comes back through onCreate with a saved bundle. A field that lives only in memory would be lost and the invite would silently not resume. So onSaveInstanceState stores the pending permission under a private key, and onCreate restores it right after super.onCreate when savedInstanceState is not null. This is per-instance state in the activity's own bundle, not a stored format or server setting. Subclasses that override onResume must already call super on the platform, so they pass through that override too.

The referralManager dependency does not change. The class comment on that field already says onCreate must run before inviting, and onResume always follows onCreate, so calling inviteFriends from onResume meets that condition. I update the header comment to mention the settings path, and rewrite the rationale's doc comment, which would otherwise wrongly say the positive button always restarts inviteFriends.

A second example is a first-time refusal without "don't ask again". shouldShowRequestPermissionRationale returns true, the button still says "Try Again", and tapping it calls inviteFriends just as before. For the normal path, then, nothing a user sees changes. Callers of inviteFriends and showRateUsDialog from fragments and subclasses also see the same behaviour, because only the private helper's signature changes.

A test should pin down four things. With the rationale check reporting false after a real denial, the dialog's positive button reads "Open Settings". With an empty result array it reads "Try Again" regardless. After openAppSettings, an onResume with the refused permission granted reaches inviteFriends, while an onResume without it does not, and the pending value is cleared in both cases. Finally, a save and restore through a bundle keeps the pending permission, so the resume still happens after recreation.

@@ -2,7 +2,9 @@
  * Base activity that gives its subclasses a toolbar menu with invite-friends, rate-us and home
  * actions. Inviting asks for external-storage write permission first and phone-state permission
  * second, one request at a time. Each grant re-enters inviteFriends so the next check runs, and
- * each refusal shows a rationale dialog whose "Try Again" also re-enters it. With both permissions
+ * each refusal shows a rationale dialog whose "Try Again" also re-enters it. Once the user has
+ * chosen not to be asked again, that dialog offers "Open Settings" instead, and on coming back
+ * the flow re-enters inviteFriends if the refused permission was granted there. With both permissions
  * held, the referral manager is initialized if needed and campaigns are fetched. The user then
  * goes to the growth-hack screen when at least one campaign exists, or to a plain share sheet
  * otherwise. Campaigns fetched in onCreate and in inviteFriends land in the same static
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -48,24 +51,42 @@
      * activity. Each campaigns callback replaces it wholesale rather than appending to it.
      */
     static ArrayList<com.cyveria.Campaign> campaignList = new ArrayList<>();
-
     /**
-     * Shown after a permission is refused. "Try Again" restarts inviteFriends, which requests
-     * whichever permission is still missing; "Dismiss" only closes the dialog, so the invite flow
-     * stops there.
+     * The permission the user was sent to the system settings screen to grant, or null when no
+     * such trip is pending. onResume uses it to pick the invite flow up again, and it is kept
+     * across recreation through onSaveInstanceState.
      */
-    private void showPermissionRationale(String msg)
-    {
+    String permissionPendingInSettings;
+    private static final String KEY_PENDING_PERMISSION = "permission_pending_in_settings";
+
+    /**
+     * Shown after a permission is refused. While the system will still ask for the permission,
+     * "Try Again" restarts inviteFriends, which requests whichever permission is still missing.
+     * Once the user has chosen not to be asked again, a new request would be refused at once
+     * without a prompt, so the positive button becomes "Open Settings" and leads to this app's
+     * details screen instead. A request the user never answered (answered false) always gets
+     * "Try Again". "Dismiss" only closes the dialog, so the invite flow stops there.
+     */
+    private void showPermissionRationale(String msg, final String permission, boolean answered)
+    {
+        final boolean canAskAgain = !answered || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Permissions Usage");
         builder.setMessage(msg);
-        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+        builder.setPositiveButton(canAskAgain ? "Try Again" : "Open Settings", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
-                inviteFriends();
+                if(canAskAgain)
+                {
+                    inviteFriends();
+                }
+                else
+                {
+                    openAppSettings(permission);
+                }
             }
         });
         builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener()
@@ -213,6 +234,34 @@
         while(false);
     }
 
+    /**
+     * Opens the system details screen for this package so the user can grant a permission that
+     * can no longer be requested from here. onResume resumes the invite on return.
+     */
+    private void openAppSettings(String permission)
+    {
+        permissionPendingInSettings = permission;
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // Without a per-app details screen, fall back to the list of applications, from
+            // which the user can still reach this one. If even that is missing, give up as
+            // "Dismiss" would.
+            try
+            {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            }
+            catch(ActivityNotFoundException ignored)
+            {
+                permissionPendingInSettings = null;
+            }
+        }
+    }
+
     protected final void openGrowthHack()
     {
         // Passes the whole campaign list under "campaign_details" with is_earnings false, and adds
@@ -242,6 +291,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            permissionPendingInSettings = savedInstanceState.getString(KEY_PENDING_PERMISSION);
+        }
         // Prefetches campaigns so that an invite by an already registered user can decide without
         // waiting. It applies the same first-campaign reward rule as inviteFriends but never
         // navigates.
@@ -263,6 +316,31 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from the settings screen opened by the rationale dialog: resume the invite only if
+        // the refused permission is now held, so a user who granted nothing is not prompted again.
+        // inviteFriends then requests any other missing permission in the usual way.
+        if(permissionPendingInSettings != null)
+        {
+            String permission = permissionPendingInSettings;
+            permissionPendingInSettings = null;
+            if(CommonUtils.hasPermission(this, permission))
+            {
+                inviteFriends();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PERMISSION, permissionPendingInSettings);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         this.menu = menu;
@@ -309,7 +387,8 @@
                 }
                 else
                 {
-                    showPermissionRationale(getResources().getString(R.string.write_perm_info));
+                    showPermissionRationale(getResources().getString(R.string.write_perm_info),
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults.length > 0);
                 }
                 break;
             case 103:
@@ -319,7 +398,8 @@
                 }
                 else
                 {
-                    showPermissionRationale(getResources().getString(R.string.phone_state_perm_info));
+                    showPermissionRationale(getResources().getString(R.string.phone_state_perm_info),
+                            Manifest.permission.READ_PHONE_STATE, grantResults.length > 0);
                 }
                 break;
         }
